While the VNAV dialog is open, deciding whether OK may be pressed rewrites the very waypoint that OK later hands over. The waypoint's own elevation survives only because one method puts it back afterwards, and a refresh that is still queued when OK is pressed can change the descent angle and course of an item the listener already has. Checking the inputs should leave the result untouched, and the chosen item should stay as it was when OK was pressed. Which inputs are accepted, the values delivered and the saved defaults must stay as they are.

The weakness sits in `updateOkButton`. To learn whether OK should be enabled, it calls `computeNavItem`, and that method does two jobs at once: it checks the inputs and it writes the answer into `navItem`. The question is asked on every refresh, every 500 ms according to the header comment, so the result object is rewritten over and over while nobody has chosen anything yet.

The most visible symptom is the elevation. `navItem.elev` has two meanings: first the elevation of the waypoint, then the target altitude once `computeNavItem` has run. `syncDesiredAlt` and `updateHeightOverWpt` both need the first meaning. That is why `updateOkButton` copies the value to a local before the call and puts it back afterwards, with a comment saying that the height and altitude pairing would otherwise drift. The safety of that pairing depends on every caller remembering the trick.

A concrete case, assuming the display unit is the same as unit code 0: the waypoint elevation is 500 and the desired altitude field holds 2000. Today `updateOkButton` saves 500, `computeNavItem` sets `navItem.elev` to 2000, and the old value goes back in. If `updateHeightOverWpt` ever ran with 2000 still in place, it would show a height of 0 instead of 1500. With the elevation in its own field, the check reads 2000 as the target and there is nothing to restore.

The second symptom is worse because the save and restore does not cover it. `computeNavItem` also writes `descentAngle`, `locTrueDir` and the course point position, and none of those is put back. While the dialog is simply open this is harmless, since OK computes them again. After OK it is not, because the listener has been given the same object that the dialog keeps writing to.

That can happen because refreshes reach the dialog indirectly. `RefreshTimerTask` calls `postUiUpdate`, and `RefreshRunnable` then calls `refreshNavData` on the UI thread. A refresh posted just before OK is handled can therefore still be waiting in the queue when the click finishes. Stopping the timer does not withdraw something that is already posted, so one late refresh can probably run against a dialog that has closed.

Take both use-current boxes checked, with a current angle of 3.0 and a true course of 90 when OK is pressed. The listener gets an item with `descentAngle` 3.0 and `locTrueDir` 90. If the queued refresh then sees 3.1 and 91, the present code writes 3.1 and 91 into that same item. With the check kept apart from the writing, the late refresh only decides a button state and the item stays at 3.0 and 90. Whether the receiver keeps the reference or copies it still has to be checked, but the dialog should not depend on the answer.

My approach is to separate reading from writing. A private `readInputs` gathers and checks everything and returns a small value object, `VnavInputs`, or null when something is missing or out of range. `updateOkButton` only asks whether that is null. `computeNavItem` keeps its name, visibility and boolean result: it calls `readInputs`, gives up on null, and otherwise fills `navItem` just as it does now.

I consider extending the save and restore to the other fields, and I reject it. It would mean four or five more locals that must track whatever `computeNavItem` writes, which is the same fragile arrangement made longer. Handing the listener a copy would cure the late refresh but would leave the double meaning of `elev` in place, and it would rely on a way of copying a `NavItem` that I would have to check first. Splitting the two jobs removes both symptoms at the root.

The waypoint elevation gets its own field, `wptElev`, resolved once in `onCreate`. The height and altitude sync in both directions reads it, and so does the elevation text. I still start `navItem.elev` from the same value, so the item is the same copy of the waypoint during refreshes as before. That matters because the variation comes from `navItem` itself, and I would rather not find out that it takes elevation into account after leaving a default there.

The acceptance rules have to come across exactly. The position check still needs both latitude and longitude; the present condition tests longitude twice, so dropping the repeat changes nothing. An unreadable altitude is refused. An angle equal to -1E06 or below 0 is refused, while exactly 0 is still allowed. A course of 360 or more, or below 0, is refused, so 359.9 passes and 360 does not.

The course needs the most care, because a typed value is checked before the variation is added. With magnetic directions, a typed 358 and a variation of 4, the sum 362 goes to `normalizeAngle` and should come back as 2; checking the range on the raw sum would wrongly refuse it. So `readTrueCourse` tests the range first and converts second, and it reports failure as -1E06, the sentinel this class already uses. A current course is already true and skips the conversion, as it does today.

The distance keeps its rule too: an empty or unreadable field means 0, and anything else is converted to length unit code 1. `computeNavItem` stores it in `locDist_m` before the lines that test for less than 1, so that branch needs no change. The field is no longer refreshed by every check, only when an item is actually built, which agrees with its purpose of being saved on OK.

The one thing a caller could notice is the timing of the writes. Someone holding the dialog's item before OK would no longer see target values appear in it, but the item only leaves the dialog through the listener. `NavItemList` constructs the dialog and shows it, and neither call changes. A few comments become untrue and have to follow: the header's statement about refreshes, the description of `navItem`, and the remark on stale values, which now concerns `readInputs`.

A test should pin the split itself. With a fix, an elevation of 500 and a desired altitude of 2000, repeated calls to `updateOkButton` should leave the item's elevation, angle and course untouched while the button is enabled. After OK, the item given to the listener should carry 2000 as its elevation, and another refresh with a different position should not change its angle or course. Boundary cases at 0 degrees of descent, a course of 360 and a typed course that wraps past north would guard the rules I am moving.

@@ -4,7 +4,8 @@
  * course. The desired altitude field and the height-over-waypoint field mirror each other through
  * the waypoint elevation, and mStopEditChanged guards that pairing against feedback loops. While
  * the dialog is started, a timer refreshes position, course and current glide angle every 500 ms.
- * Each refresh re-runs computeNavItem to enable or disable OK. OK hands the computed item to the
+ * Each refresh re-reads the inputs to enable or disable OK, without touching the item being built.
+ * Only OK fills in that item; it hands the item to the
  * listener and saves the inputs as defaults for the next opening.
  */
 package gps.ils.vor.glasscockpit.dialogs;
@@ -72,8 +73,15 @@
 	private double						locDist_m				= -1E06;
 
 	/**
-	 * Result being built, separate from listNavItem so the list entry keeps its values;
-	 * computeNavItem overwrites its elev with the target altitude.
+	 * Elevation of the waypoint itself in unit code 0, or -1E06F when unknown; it is resolved once
+	 * in onCreate and links the desired altitude with the height over the waypoint.
+	 */
+	private float						wptElev					= -1E06F;
+
+	/**
+	 * Result being built, separate from listNavItem so the list entry keeps its values. Apart
+	 * from magVar it stays a plain copy of the waypoint until computeNavItem fills in the target,
+	 * which happens on OK only.
 	 */
 	private NavItem						navItem					= new NavItem();
 	/**
@@ -148,17 +156,19 @@
 		// WPT elevation
 		if (listNavItem.elev != -1E06F) {
 			// Elevation given by the list item is used as is.
-			navItem.elev = listNavItem.elev;
+			wptElev = listNavItem.elev;
 		}
 		else {
 			// Otherwise elevation is looked up by position; results at or below -9999 count as no
 			// data, and other results are converted from unit code 1 to 0.
 			int intWPTelev = ElevationField.lookupElevation3(listNavItem.latitude, listNavItem.longitude);
 			if (intWPTelev <= -9999)
-				navItem.elev = -1E06F;
+				wptElev = -1E06F;
 			else
-				navItem.elev = NavigationState.convertAltitude(intWPTelev, 1, 0);
-		}
+				wptElev = NavigationState.convertAltitude(intWPTelev, 1, 0);
+		}
+		// The result starts with the waypoint elevation; OK replaces it with the target altitude.
+		navItem.elev = wptElev;
 
 		// Load values used last time
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -173,7 +183,7 @@
 
 		// The saved height is in unit code 0 and is shown in the display unit, and only positive
 		// values are restored. syncDesiredAlt then fills the desired altitude from it, which needs
-		// navItem.elev resolved above.
+		// wptElev resolved above.
 		float fValue = settings.getFloat("VNAVDlgOptionsHeightOverWPT", -1000000);
 		if (fValue > 0 && fValue != -1000000) {
 			String strVal = String.format("%.0f",
@@ -212,9 +222,9 @@
 		// A looked-up elevation is shown in parentheses to tell it apart from one given by the
 		// list item. With no elevation the height cannot be related to altitude, so that field is
 		// disabled.
-		if (navItem.elev != -1E06F) {
+		if (wptElev != -1E06F) {
 			strVal = String.format("%.0f",
-					NavigationState.toDisplayAltitude(navItem.elev, 0));
+					NavigationState.toDisplayAltitude(wptElev, 0));
 			if (listNavItem.elev == -1E06F)
 				strVal = "(" + strVal + ")"; // Looked up elevation
 		}
@@ -280,7 +290,7 @@
 			}
 			else {
 				// Without a full fix, course and angle are reset so stale values are not reused by
-				// computeNavItem.
+				// readInputs.
 				calculatedCRS_true = -1E06;
 				currentGS = -1E06;
 				((TextView) findViewById(R.id.currentCourseText)).setText("?");
@@ -376,11 +386,11 @@
 		// Desired altitude equals the height over the waypoint plus the displayed waypoint
 		// elevation, for example 1500 + 500 = 2000. With either value unknown the field is
 		// cleared.
-		if (navItem.elev != -1E06F) {
+		if (wptElev != -1E06F) {
 			hDesiredHeightOverWPT = readDoubleField(R.id.desiredHeightOverWPT);
 			if (hDesiredHeightOverWPT != -1E06)
 				strVal = String.format("%.0f",
-						hDesiredHeightOverWPT + NavigationState.toDisplayAltitude(navItem.elev, 0));
+						hDesiredHeightOverWPT + NavigationState.toDisplayAltitude(wptElev, 0));
 		}
 		mStopEditChanged = true;
 		EditText editText = (EditText) findViewById(R.id.desiredAlt);
@@ -395,13 +405,9 @@
 		if (mStopEditChanged)
 			return;
 		updateCurrentGS();
-		// computeNavItem overwrites navItem.elev with the target altitude, so the waypoint
-		// elevation is saved and restored around it; otherwise the height/altitude sync would
-		// drift.
-		float wptElev = navItem.elev;
-		boolean ok = computeNavItem();
-		navItem.elev = wptElev;
-		((ImageButton) findViewById(R.id.okButton)).setEnabled(ok);
+		// The inputs are only checked here and navItem is left alone: this runs on every refresh,
+		// and a refresh already queued can still arrive after OK has handed the item over.
+		((ImageButton) findViewById(R.id.okButton)).setEnabled(readInputs() != null);
 	}
 
 	public final void updateCurrentGS() {
@@ -447,67 +453,102 @@
 		}
 	}
 
-	/*
-	 * Computes navItem locations etc. to description Returns TRUE = everything
-	 * ok
-	 */
-	public final boolean computeNavItem() {
+	/**
+	 * Checked and converted inputs of the dialog, kept apart from navItem so that checking them
+	 * changes nothing.
+	 */
+	private static final class VnavInputs {
+		/** Target altitude over the waypoint in altitude unit code 0. */
+		final double	targetAlt_ft;
+		/** Descent angle in degrees. */
+		final double	gsAngle;
+		/** True course in degrees. */
+		final double	trueCourse;
+		/** Offset of the course point in length unit code 1, 0 for none. */
+		final double	locDist_m;
+
+		VnavInputs(double targetAlt_ft, double gsAngle, double trueCourse, double locDist_m) {
+			this.targetAlt_ft = targetAlt_ft;
+			this.gsAngle = gsAngle;
+			this.trueCourse = trueCourse;
+			this.locDist_m = locDist_m;
+		}
+	}
+
+	/*
+	 * Reads and checks all inputs without changing any state. Returns null when
+	 * the position is unknown or an input is missing or out of range
+	 */
+	private VnavInputs readInputs() {
 		if (lat == -1E06
-				|| lon == -1E06
 				|| lon == -1E06)
-			return false;
-
-		double holdAlt_m = readDoubleField(R.id.desiredAlt);
-		if (holdAlt_m == -1E06)
-			return false;
-		holdAlt_m = NavigationState.convertAltitude(holdAlt_m,
+			return null;
+
+		double targetAlt = readDoubleField(R.id.desiredAlt);
+		if (targetAlt == -1E06)
+			return null;
+		targetAlt = NavigationState.convertAltitude(targetAlt,
 				NavigationState.getAltitudeUnit(), 0);
-		// Get/check angle, checked and updated by updateCurrentGS()
-		double gsAngle;
-		CheckBox checkBox = (CheckBox) findViewById(R.id.useCurrentGS);
+
 		// With the box checked, the angle last stored by updateCurrentGS is used.
-		if (checkBox.isChecked()) {
-			gsAngle = currentGS;
-		}
-		else
-			gsAngle = readDoubleField(R.id.GSAngle);
+		double gsAngle = ((CheckBox) findViewById(R.id.useCurrentGS)).isChecked()
+				? currentGS : readDoubleField(R.id.GSAngle);
 		// Missing or negative angles are rejected.
 		if (gsAngle == -1E06 || gsAngle < 0)
+			return null;
+
+		double trueCourse = readTrueCourse();
+		if (trueCourse == -1E06)
+			return null;
+
+		return new VnavInputs(targetAlt, gsAngle, trueCourse, readLocDistance());
+	}
+
+	/*
+	 * Returns the true course, current or typed, or -1E06 if it is not valid
+	 */
+	private double readTrueCourse() {
+		boolean useCurrent = ((CheckBox) findViewById(R.id.useCurrentCourse)).isChecked();
+		double course = useCurrent ? calculatedCRS_true : readDoubleField(R.id.courseEdit);
+		// The range applies to the course as typed, before any variation is added; the -1E06
+		// sentinel fails it too.
+		if (course >= 360 || course < 0)
+			return -1E06;
+		// A typed magnetic course is made true by adding the variation, the inverse of the
+		// conversion refreshNavData uses for display.
+		if (!useCurrent && NavigationState.isDirMagnetic)
+			course = NavigationState.normalizeAngle(course + navItem.magVar);
+		return course;
+	}
+
+	/*
+	 * Returns the course point offset in length unit code 1; an empty distance
+	 * means no offset
+	 */
+	private double readLocDistance() {
+		double distance = readDoubleField(R.id.locDistEdit);
+		if (distance == -1E06)
+			return 0;
+		return NavigationState.convertRwyLength(distance,
+				NavigationState.getRwyLengthUnit(), 1);
+	}
+
+	/*
+	 * Fills navItem with the target described by the inputs. Returns TRUE =
+	 * everything ok; otherwise navItem is left unchanged
+	 */
+	public final boolean computeNavItem() {
+		VnavInputs inputs = readInputs();
+		if (inputs == null)
 			return false;
-		// Calculate approach course line
-		double axisPerpDirTR;
-		checkBox = (CheckBox) findViewById(R.id.useCurrentCourse);
-		if (checkBox.isChecked()) {
-			// The current course must be a valid true bearing; the -1E06 sentinel fails the range
-			// check.
-			axisPerpDirTR = calculatedCRS_true;
-			if (axisPerpDirTR >= 360 || axisPerpDirTR < 0)
-				return false;
-		}
-		else {
-			axisPerpDirTR = readDoubleField(R.id.courseEdit);
-			if (axisPerpDirTR >= 360 || axisPerpDirTR < 0)
-				return false;
-			// A typed magnetic course is made true by adding the variation, the inverse of the
-			// conversion refreshNavData uses for display.
-			if (NavigationState.isDirMagnetic)
-				axisPerpDirTR = NavigationState.normalizeAngle(axisPerpDirTR
-						+ navItem.magVar);
-		}
-		// An empty distance means no offset.
-		locDist_m = readDoubleField(R.id.locDistEdit);
-		if (locDist_m == -1E06)
-			locDist_m = 0;
-		else
-			locDist_m = NavigationState.convertRwyLength(locDist_m,
-					NavigationState.getRwyLengthUnit(), 1);
+		locDist_m = inputs.locDist_m;
 
 		// Prepare WPT
 		navItem.thrCrossAltitude = 0.0F;
-		// From here on elev carries the target altitude rather than the waypoint elevation.
-		navItem.elev = (float) holdAlt_m;
-		navItem.descentAngle = (float) gsAngle;
-		navItem.locTrueDir = (float) axisPerpDirTR;
+		// From here on elev carries the target altitude; the waypoint elevation stays in wptElev.
+		navItem.elev = (float) inputs.targetAlt_ft;
+		navItem.descentAngle = (float) inputs.gsAngle;
+		navItem.locTrueDir = (float) inputs.trueCourse;
 		// Distances under 1 put the course point on the waypoint itself.
 		if (locDist_m < 1) {
 			navItem.locLatitude = navItem.latitude;
@@ -591,11 +632,11 @@
 		String strVal = "";
 		// Inverse of syncDesiredAlt: height equals the desired altitude minus the displayed
 		// elevation, for example 3000 − 500 = 2500.
-		if (dialog.navItem.elev != -1E06F) {
+		if (dialog.wptElev != -1E06F) {
 			holdAlt_m = dialog.readDoubleField(R.id.desiredAlt);
 			if (holdAlt_m != -1E06)
 				strVal = String.format("%.0f",
-						holdAlt_m - NavigationState.toDisplayAltitude(dialog.navItem.elev, 0));
+						holdAlt_m - NavigationState.toDisplayAltitude(dialog.wptElev, 0));
 		}
 		dialog.mStopEditChanged = true;
 		EditText editText = (EditText) dialog.findViewById(R.id.desiredHeightOverWPT);
